The dialog builders only let callers make a dialog non-cancelable through the plain variant, which also forces one of two fixed themes. A dialog built with a caller-chosen style, or either bottom-themed full dialog, is always dismissable by the back key and by a touch outside. Screens that need a styled or bottom-sheet dialog the user must not close on their own have to reach in and change these flags afterwards. Callers should be able to ask for a non-cancelable version of these presets directly. Today's calls must behave exactly as they do now.

The builders for styled and bottom-themed dialogs all hard-code cancelability. The overload that takes a styleId calls setCanceledOnTouchOutside(true) and setCancelable(true) right after setting the content. Both createFullDialog variants do the same thing right after window.setAttributes. The only way to get a dialog that ignores the back key and outside touches is the boolean createDialog. That method couples the flag to the theme, choosing DialogCenterTheme or DialogTheme, and to tap-to-dismiss on the content view. A caller who wants its own style or the bottom theme cannot ask for a non-cancelable dialog. It has to call setCancelable(false) on the returned Dialog itself, which scatters the preset logic across screens.

I want to add a cancel flag to these three builders without changing what any existing call does. The existing signatures stay as they are and delegate with true. The flag moves into new overloads: createDialog(Context, View, int, boolean, OnDismissListener), createFullDialog(Context, View, boolean), and createFullDialog(Context, View, int, boolean, OnDismissListener). The bodies of the current methods move into these overloads. The only difference is that the two cancel calls receive cancel instead of the literal true.

I considered changing the existing signatures in place. That would break every current call. The program calls createFullDialog(this, mView) from an activity and createFullDialog(getActivity(), mView) from a fragment, and calls the loading and plain presets from many screens. Giving callers a post-hoc setCancelable call is also weak, because the point of this class is that presets are set in one place. Overloads that delegate match how the class already works, where createDialog(ct, v, listener) forwards to the boolean variant with true.

In the styled overload I deliberately keep cancel narrower than it is in the boolean createDialog. There it also switches the theme and adds a click listener that dismisses on a tap of the content. Here the caller has chosen the style, so cancel must not override it. Adding tap-to-dismiss would change the meaning of "unlike the cancel variant a tap on the content does not dismiss it". So cancel controls only the back key and outside touches. The new javadoc says this plainly, including that with cancel false the caller must dismiss the dialog. The bottom variants likewise keep DialogBottomTheme regardless of the flag.

Overload resolution needs a check. createFullDialog(Context, View, boolean) has three parameters, and no other createFullDialog has three, so it cannot clash. The two new five-argument methods are the only five-argument overloads of their names. The four-argument createFullDialog(ct, v, offsetWidth, listener) stays distinct from the new five-argument one. The delegation calls pass int literals or booleans in positions no other overload accepts, so no call becomes ambiguous.

Here are concrete results. Today createFullDialog(ct, v) produces a Dialog with setCanceledOnTouchOutside(true) and setCancelable(true), full width, content height, and y at the screen height from MobileUtil. After the change the same call forwards to createFullDialog(ct, v, true) and gets exactly those values. A new call createFullDialog(ct, v, false) gets the same window setup but with both flags false, so the back key and outside taps do nothing. Similarly, createDialog(ct, v, styleId, listener) still yields both flags true. createDialog(ct, v, styleId, false, listener) yields both false with the same style and the same null-checked dismiss wrapper.

The dismiss listener behaves the same under either flag. In the styled overload the null-checking wrapper is still attached after the flags, so a programmatic dismiss() still reaches the caller's listener. In the offsetWidth bottom variant the listener still goes straight to setOnDismissListener, which the existing comment already describes. I keep that comment and move it onto the new overload that now holds the body. The old four-argument signature gets a short comment saying it is always cancelable, and the two-argument createFullDialog gets the same. The comment about window attributes, setLayout and y moves with the body to the boolean overload, since that is where the code now lives.

One edge case is cancel false combined with no listener and no reference kept by the caller. Such a dialog can never be closed. That is the same hazard the boolean createDialog already has, so the comments warn about it rather than guarding against it. Another is that setCancelable(false) on Android also stops outside touches from cancelling, whatever setCanceledOnTouchOutside says. I still pass cancel to both calls so the two flags stay consistent and readable, just as the boolean createDialog does.

Nothing outside these builders needs to change. The loading dialog and the boolean createDialog are untouched. The callers in activities, fragments and the network handler probably all resolve to the same overloads as before, since the argument lists they pass match the signatures that are kept.

A test should pin down three things. First, each old signature still produces a dialog that is cancelable both ways. Second, each new overload with false produces one that is not, while its theme and window attributes match the true case. Third, in the styled overload with false, a tap on the content view still does not dismiss the dialog, and a programmatic dismiss still invokes a supplied listener and tolerates a null one.

@@ -73,10 +73,20 @@
 	 * content does not dismiss it.
 	 */
 	public static Dialog createDialog(Context ct, View v,int styleId, final OnDismissListener dismissListener){
+		return createDialog(ct, v, styleId, true, dismissListener);
+	}
+
+	/**
+	 * Uses the caller's style as is. cancel only controls dismissal by back key and outside touch;
+	 * a tap on the content never dismisses it, and with cancel false the dialog closes only when
+	 * the caller dismisses it.
+	 */
+	public static Dialog createDialog(Context ct, View v, int styleId,
+			boolean cancel, final OnDismissListener dismissListener){
 		final  Dialog mDialog = new Dialog(ct, styleId);
 		mDialog.setContentView(v);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(cancel);
+		mDialog.setCancelable(cancel);
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
@@ -90,18 +100,26 @@
 	}
 
 	/**
+	 * Always cancelable by back key and outside touch.
+	 */
+	public static Dialog createFullDialog(Context ct, View v){
+		return createFullDialog(ct, v, true);
+	}
+
+	/**
 	 * Window attributes are set before the content, and setLayout runs last, so the final size is
 	 * the full width and the content height; y is set to the screen height reported by MobileUtil.
+	 * With cancel false, back key and outside touch no longer dismiss it and the caller must.
 	 */
-	public static Dialog createFullDialog(Context ct, View v){
+	public static Dialog createFullDialog(Context ct, View v, boolean cancel){
 		Dialog mDialog = new Dialog(ct, R.style.DialogBottomTheme);
 		Window window = mDialog.getWindow(); 
 		LayoutParams windowParams = new WindowManager.LayoutParams(); 
 		windowParams.x = 0; 
 		windowParams.y = MobileUtil.getScreenHeight(ct);
 		window.setAttributes(windowParams);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(cancel);
+		mDialog.setCancelable(cancel);
 		mDialog.setContentView(v);
 		mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return mDialog;
@@ -109,18 +127,27 @@
 	
 	
 	/**
-	 * The listener goes straight to setOnDismissListener here instead of through a null-checking
-	 * wrapper, and the window gravity is set to center.
+	 * Always cancelable by back key and outside touch.
 	 */
 	public static Dialog createFullDialog(Context ct, View v, int offsetWidth, final OnDismissListener dismissListener){
+		return createFullDialog(ct, v, offsetWidth, true, dismissListener);
+	}
+
+	/**
+	 * The listener goes straight to setOnDismissListener here instead of through a null-checking
+	 * wrapper, and the window gravity is set to center. With cancel false, back key and outside
+	 * touch no longer dismiss it and the caller must.
+	 */
+	public static Dialog createFullDialog(Context ct, View v, int offsetWidth,
+			boolean cancel, final OnDismissListener dismissListener){
 		Dialog mDialog = new Dialog(ct, R.style.DialogBottomTheme);
 		Window window = mDialog.getWindow(); 
 		LayoutParams windowParams = new WindowManager.LayoutParams(); 
 		windowParams.width = 250;
 		windowParams.gravity = Gravity.CENTER;
 		window.setAttributes(windowParams);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(cancel);
+		mDialog.setCancelable(cancel);
 		mDialog.setContentView(v);
 		mDialog.setOnDismissListener(dismissListener);
 		mDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
